The subtitle on a VOD grid tile names only the first genre, so a title tagged "Drama" and "Thriller" reads as plain drama. An empty first genre name, or a country made only of spaces, also leaves a stray "‧" with nothing beside it. Show up to two genres, separated by a comma, and leave blank genres and countries out, so that viewers can judge a title at a glance.

`getSubtitle` takes `item.listOfGenre?.firstOrNull()?.name`, adds the country and the production year, and joins whatever is not null with " ‧ ". Every genre after the first is dropped. For a tile with genres "Drama" and "Thriller", country "PL" and year 2020, the present result is "Drama ‧ PL ‧ 2020", and nothing tells the viewer that the title is also a thriller.

The second problem comes from the way missing values are recognised. The country is dropped when it is empty, but the genre name gets no such check, and `listOfNotNull` only removes nulls. If the first genre's name is "" and the second is "Comedy", with the same country and year, the present subtitle is " ‧ PL ‧ 2020", which starts with a separator and ignores the usable genre. A country of " " passes `isNotEmpty` and leaves a gap between two separators in the same way.

I want to show at most two genres instead of all of them. A grid tile probably has little room for its subtitle, and a long genre list could push the country and year out of sight. The genres need their own separator, because joining them with " ‧ " would make the second genre look like another field. With ", " the first example becomes "Drama, Thriller ‧ PL ‧ 2020". I put the limit and both separators in the companion object, next to the constants that already describe the grid, so that the format can be adjusted in one place.

The order of the steps matters. Blank names have to be filtered out before the limit is applied, otherwise an empty entry would use up one of the two places. With that order, the genres "" and "Comedy" give "Comedy ‧ PL ‧ 2020". When no usable genre is left, the joined text is an empty string, so the genre helper must turn it into null for `listOfNotNull` to skip it. A missing genre list gives null as well. For the country I replace `isNotEmpty` with `isNotBlank`, so that both text fields follow the same rule. Names keep the order of the list and are not trimmed, since the only aim is to skip values with nothing to read. A tile with one proper genre and a proper country keeps the subtitle it has today, and a tile with no genre, country or year still gets "".

The adapter is constructed with two arguments, and the constructor is not involved, so callers need no change. `getSubtitle` is private, so a test has to check the subtitle text that the cell receives. It should pin down one genre, two genres, three genres where the third is left out, a blank name ahead of a proper one, a list with only blank names, a country made of spaces, and a tile with all three fields missing.

@@ -56,13 +56,24 @@
     }
 
     private fun getSubtitle(item: VodTile): String {
-        // Only the first genre is used, and an empty country string is treated as missing, so
-        // genre "Drama", country "" and year 2020 give "Drama ‧ 2020"; with all three missing the
+        // A blank country string is treated as missing, so genres "Drama" and "Thriller",
+        // country "" and year 2020 give "Drama, Thriller ‧ 2020"; with all three missing the
         // result is "".
-        val genre = item.listOfGenre?.firstOrNull()?.name
-        val country = item.country?.takeIf { it.isNotEmpty() }
+        val genres = getGenresText(item)
+        val country = item.country?.takeIf { it.isNotBlank() }
         val productionYear = item.productionYear?.toString()
-        return listOfNotNull(genre, country, productionYear).joinToString(" ‧ ")
+        return listOfNotNull(genres, country, productionYear).joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private fun getGenresText(item: VodTile): String? {
+        // Blank names are dropped before the limit applies, so they never take the place of a
+        // readable genre. Without any readable genre the result is null and the subtitle skips it.
+        return item.listOfGenre
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.take(MAX_GENRES_IN_SUBTITLE)
+            ?.joinToString(GENRE_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun getDescription(item: VodTile): String {
@@ -84,5 +95,10 @@
         private const val ONE_BEFORE_LAST_POSITION_IN_ROW = 6
         private const val LAST_POSITION_IN_ROW = 7
         private const val NUM_OF_ITEMS_IN_GRID_ROW = 8
+
+        // Subtitle format: genres are separated from each other differently than from the other fields.
+        private const val MAX_GENRES_IN_SUBTITLE = 2
+        private const val GENRE_SEPARATOR = ", "
+        private const val SUBTITLE_SEPARATOR = " ‧ "
     }
 }
